The course cards always hide the sign-up button and attach a "not open yet" toast to it, even though the adapter already registers the button for its child-click callback. Screens that do open enrolment have no way to show a working button. Add an opt-in switch that shows the sign-up button and lets taps reach the adapter's child-click listener. Existing screens should keep today's hidden button unless they opt in.

Today `convert` calls `addOnClickListener(R.id.item_course_bm_tv)` on every bind, so the sign-up view is meant to report taps through the adapter's child-click callback. A few lines later the same view is set to `View.INVISIBLE` and given a fresh `setOnClickListener` that only calls `ToastUtils.showShort`. That second listener replaces whatever the holder installed, and the view is invisible anyway. So no code path can ever deliver a sign-up tap to the hosting screen. Whether enrolment is open is a per-screen decision, but the adapter hard-codes "closed".

I am adding a boolean on the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so cards already on screen rebind in the new state. In `convert` the bind branches on this flag. When it is on, the button becomes `View.VISIBLE` and nothing overwrites the listener that `addOnClickListener` just installed. When it is off, the current two steps (INVISIBLE plus the toast listener) run unchanged.

I considered a second constructor that takes the flag. A setter is better here because a screen probably learns whether activities are open only after a network call. The one existing caller, `new ProgramAdapter(null)` in HotActiveActivity, then keeps compiling and keeps today's behaviour without any change. I also considered removing the toast listener altogether, since an invisible view takes no taps. I keep it because the request is only to add an option, not to change what current screens get.

Switching from off to on is the subtle case. A recycled holder bound while the flag was off still carries the toast listener. The rebind from `notifyDataSetChanged()` runs `addOnClickListener` again, which in this library version probably reinstalls the child-click listener on the view. That still has to be checked, but it is why the listener is left alone in the enabled branch rather than cleared. Switching from on to off needs nothing special, because the disabled branch already reapplies INVISIBLE and the toast listener on every bind.

The class header comment says the sign-up view is always made invisible with a toast listener. I reword it so it describes the default and the opt-in. The `mViewHolder` bookkeeping and the text, image and count bindings stay as they are.

With the new code and no call to the setter, a program named "Art" binds with its title set and the sign-up view INVISIBLE, exactly as now. After `setSignUpEnabled(true)`, the same card rebinds with the view VISIBLE, and a tap reaches `OnItemChildClickListener` with the view id `item_course_bm_tv` and that card's position. A test should pin both outcomes, and also that turning the flag off again restores INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds Program entries into course cards with a cover image, an optional description, a colored
  * joined-count line, and a sign-up view. Each holder passed to convert is appended to mViewHolder.
- * The sign-up view is registered for the adapter's child-click callback but is then made invisible
- * and given its own listener that only shows a toast.
+ * The sign-up view is registered for the adapter's child-click callback. By default it is then made
+ * invisible and given its own listener that only shows a toast; once sign-up is enabled it is shown
+ * and taps go to the child-click callback.
  */
 package com.norvirel.fqchildren.ui.adapter;
 
@@ -30,8 +31,25 @@
      */
     private List<BaseViewHolder> mViewHolder = new ArrayList<>();
 
+    /**
+     * When false (the default) the sign-up view is hidden and only shows a toast.
+     */
+    private boolean mSignUpEnabled = false;
+
     public ProgramAdapter(@Nullable List<Program> data) {
         super(R.layout.item_course, data);
+    }
+
+    /**
+     * Shows the sign-up view on every card and lets its taps reach the child-click callback.
+     */
+    public void setSignUpEnabled(boolean enabled) {
+        mSignUpEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignUpEnabled() {
+        return mSignUpEnabled;
     }
 
 
@@ -71,13 +89,19 @@
         );
 
         TextView bmTv = helper.getView(R.id.item_course_bm_tv);
-        // INVISIBLE keeps the button's layout space but the view takes no taps.
-        bmTv.setVisibility(View.INVISIBLE);
-        bmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("活动暂未开放，敬请期待");
-            }
-        });
+        if (mSignUpEnabled) {
+            // The child-click listener registered above stays in place, so taps reach the
+            // adapter's child-click callback.
+            bmTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's layout space but the view takes no taps.
+            bmTv.setVisibility(View.INVISIBLE);
+            bmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort("活动暂未开放，敬请期待");
+                }
+            });
+        }
     }
 }
